The stored set of confirm-delivery requests awaiting another attempt is handled separately in three places: the app-open event handler, the failure callback and the success callback. Each spells out the preferences key itself. The two callbacks also repeat the same copy, put and commit steps, along with the warning not to modify the set the preferences return. A slip in one of them could quietly lose or strand pending requests. Reading and saving this queue should be defined once and used everywhere. Stored key, contents, when it is written and callback behaviour must all stay as they are.

The pending confirm-delivery queue is a string set in the preferences, and three methods know how it is stored. The app-open branch of onEventTracked reads it to go through the entries, onFailure reads it and adds an entry, and onSuccess reads it and removes one. Each passes the literal "confirmDeliveryQueue" to getStringSet, and the two callbacks pass it again to putStringSet, so the same key is typed five times in code that has to agree.

The key is only half of the repetition. onFailure and onSuccess both carry the comment that the set returned by the preferences must not be modified, both build a HashSet from it, and both end by fetching the shared editor, putting the set and committing. If one of these sequences drifts, nothing fails loudly. A misspelled key in onSuccess, for instance, finds no set and returns early, so delivered requests stay in the queue and are picked up again on later app-open events. A rule that matters this much should not depend on two comments staying in step.

I want one private method that reads the queue, one that writes it, and a constant for the key that both use. The reader returns a copy, so the rule about not touching the preferences' own set is enforced where the set is obtained. The writer does the put and the commit. What remains in the callbacks is the part that really differs: one adds, the other removes.

The decision that needs care is what the reader returns when nothing is stored. An empty set looks tidier, because onFailure wants one to add to and the loop in onEventTracked could run over it harmlessly. But onSuccess treats a missing set as its own case and returns without writing anything. With an empty set standing in for a missing one, it would either commit an empty set under a key that did not exist, or need another way to tell the two apart. So the reader returns null for a missing queue, and onFailure creates a fresh HashSet in that case.

I also consider a single method that takes a request and a flag saying whether to add or remove it. That folds two lines of difference into a boolean parameter, and the missing-queue case would then branch on the flag as well. Separate read and write steps are easier to follow, and they also serve onEventTracked, which only reads.

Suppose the stored set holds "1|a" and "1|b", and a success arrives whose message is "1|a". Today onSuccess copies the set, removes "1|a" and commits a set holding only "1|b". With the shared methods, the reader makes the copy, onSuccess removes "1|a" from it, and the writer commits the same one-element set under the same key. If the message were "1|c", removal would find nothing and the unchanged set would still be committed, as now. I could skip that write, but the editor is shared through mPersistenceManager and a commit may carry other pending values, so I leave the timing of writes alone.

Now take an empty store and a failure whose message is "1|c". The present conditional expression sees null and starts a new HashSet, and the committed value is a set holding "1|c". In the new form the reader returns null, onFailure creates the HashSet, adds the entry and saves it, with the same outcome. A success against the same empty store returns before any write in both forms.

In onEventTracked the null check and the loop stay as they are; only the source of the set changes. The loop now walks a copy instead of the set handed out by the preferences. The entries are identical, and the interface there is a plain Set, which promises no iteration order, so nothing could rightly depend on the sequence of resends. The cost is one small copy per app-open event, which I accept so that no caller of the reader ever holds the preferences' own instance.

The commit remains synchronous, and the comment explaining that moves with it into the writing method, where it describes that method's return. Nothing changes for code elsewhere: the new members are private, and the public and overriding signatures are untouched. PIOFCMAsyncTask initialises the manager and then calls sendConfirmDelivery, and it needs no adjustment. The key keeps its exact text, so queues already saved on devices are still found.

A test should pin down the cases where the shared code could go wrong. A failure with no stored queue should leave a one-entry set, and a second failure with a different message should leave both entries. A matching success should remove only its own entry, while a success with no stored queue should leave the key absent rather than present and empty. I would also check that the set instance previously obtained from the preferences is not altered by either callback, since that is the rule the reader now guards.

@@ -60,6 +60,12 @@
      * every caller.
      */
     INSTANCE;
+
+    /**
+     * Preferences key of the string set holding the confirm-delivery requests that wait to be
+     * sent again.
+     */
+    private static final String CONFIRM_DELIVERY_QUEUE_KEY = "confirmDeliveryQueue";
 
     /**
      * Set only by the first init call; a non-null value is what isInitialized reports, and most
@@ -424,7 +430,7 @@
             case "$PushAppOpen":
             case "$DeepLinkAppOpen":
             case "$ExplicitAppOpen": {
-                Set<String> requests = mPersistenceManager.preferences.getStringSet("confirmDeliveryQueue", null);
+                Set<String> requests = readConfirmDeliveryQueue();
                 if (requests != null) {
                     for (String request : requests) {
                         // Each queued entry has the form "apiVersion|payload"; the pipe is escaped
@@ -528,6 +534,30 @@
     }
 
     /**
+     * Reads the confirm-delivery requests that wait to be sent again.
+     *
+     * @return a copy that the caller may modify, or null if no queue has ever been stored
+     */
+    @Nullable
+    private Set<String> readConfirmDeliveryQueue() {
+        Set<String> requests = mPersistenceManager.preferences.getStringSet(CONFIRM_DELIVERY_QUEUE_KEY, null);
+        // the set returned by the preferences must not be modified, so hand out a copy
+        return requests == null ? null : new HashSet<>(requests);
+    }
+
+    /**
+     * Replaces the stored confirm-delivery queue with the given one.
+     *
+     * @param queue the requests that still wait to be sent again
+     */
+    private void writeConfirmDeliveryQueue(@NonNull Set<String> queue) {
+        SharedPreferences.Editor editor = mPersistenceManager.editor;
+        editor.putStringSet(CONFIRM_DELIVERY_QUEUE_KEY, queue);
+        // commit writes synchronously, so the queue is saved before this method returns.
+        editor.commit();
+    }
+
+    /**
      * If the confirm deliver network call results in a failure,
      * the request will be added to a queue then will be processed later on.
      */
@@ -544,14 +574,12 @@
             PIOLogger.v("PIONM oF extra: " + requestData);
             if (!TextUtils.isEmpty(requestData)) {
                 PIOLogger.v("PIONM sCDR request: " + requestData);
-                Set<String> requests = mPersistenceManager.preferences.getStringSet("confirmDeliveryQueue", null);
-                // the set returned by the preferences must not be modified, so work on a copy
-                Set<String> queue = requests == null ? new HashSet<>() : new HashSet<>(requests);
+                Set<String> queue = readConfirmDeliveryQueue();
+                if (queue == null) {
+                    queue = new HashSet<>();
+                }
                 queue.add(requestData);
-                SharedPreferences.Editor editor = mPersistenceManager.editor;
-                editor.putStringSet("confirmDeliveryQueue", queue);
-                // commit writes synchronously, so the queue is saved before this method returns.
-                editor.commit();
+                writeConfirmDeliveryQueue(queue);
             }
 
         }
@@ -564,19 +592,15 @@
     @Override
     public final void onSuccess(@NonNull PIOInternalResponse completionListener) {
         PIOLogger.v("PIONM oS " + completionListener.body);
-        Set<String> requests = mPersistenceManager.preferences.getStringSet("confirmDeliveryQueue", null);
+        Set<String> queue = readConfirmDeliveryQueue();
         // When no queue has ever been stored, there is nothing to remove.
-        if (requests == null) {
-            return;
-        }
-        // the set returned by the preferences must not be modified, so work on a copy
-        Set<String> queue = new HashSet<>(requests);
+        if (queue == null) {
+            return;
+        }
         // Removal matches the exact string only; a message that differs in any way leaves the
         // queue unchanged.
         queue.remove(completionListener.message);
-        SharedPreferences.Editor editor = mPersistenceManager.editor;
-        editor.putStringSet("confirmDeliveryQueue", queue);
-        editor.commit();
+        writeConfirmDeliveryQueue(queue);
     }
 
     public final void setRichPushDelayed(boolean isDelayed) {
